When several configured inputs take their value from the same sensor, the sensor alarm details name only the first one found, so the operator never learns that the others are affected too. The details should name every input that relies on the failed sensor, each name once and in the order found. Wording for a single affected input must stay as it is.

getSensorAlarmDescription goes through the fields of each input component, compares the enum tag it reads with sensorName, and follows the match to an input bean. As soon as it reaches a BInputBean it builds the text from that input's name and returns. Nothing in this search says a tag can be selected only once, so a second field with the same tag is simply never looked at. The alarm then reads as if one input were affected, when the sensor behind it may feed two or three.

I want the search to run to the end and collect names, then build the text once. The early return is the whole cause, so the fix belongs here. Producing one alarm per affected input would be the other route, but those alarms would describe the same sensor fault several times, and whatever consumes the list probably expects one entry per sensor row. One description with all the names keeps that shape. Putting the wording in a small private method keeps the nested loop readable.

Take sensorName "UI_2outLive" with two matching fields whose inputs are named "Zone Temp" and "Duct Temp", in that order. Today the result is "Zone Temp has failed"; with the new behaviour it is "Zone Temp and Duct Temp have failed". A third input named "Return Temp" gives "Zone Temp, Duct Temp and Return Temp have failed". If only "Zone Temp" matches, both versions return "Zone Temp has failed", and with no match both return null, so the meaning of null is unchanged.

Two fields may lead to the same input, so a name already collected is not added again. The price is that two different inputs given the same name appear once, which I accept because repeating an identical name tells the operator nothing. The catch block matters more than before: the search now reads past the first match, so a later read can fail where it was previously never attempted. Because the names live outside the try, those already found survive, the exception is printed as it is now, and the next component is still searched. The comments about a failed read yielding null and about which beans let the search continue have to be reworded to match. The extra cost is a few more offline reads per matching sensor.

LonCVAHUAlarmsInfo extends this class and supplies its own getInputNcis, so it gets the fuller wording over its own components without any change. Tests should pin down the texts for one, two and three inputs, the null result, a repeated name, matches spread over both components, and a read that fails after a first match. It still has to be checked that nothing downstream compares the details text against the " has failed" ending, since that ending becomes " have failed" for several inputs.

@@ -400,14 +400,14 @@
 	}
 
 	/**
-	 * Looks for an input network variable whose read enum tag equals sensorName, follows that
-	 * field's bean reference to the input bean in the offline device bean, and returns "<input
-	 * name> has failed". Returns null when no field matches or no matching reference leads to a
-	 * BInputBean.
+	 * Looks for every input network variable whose read enum tag equals sensorName, follows each
+	 * field's bean reference to the input bean in the offline device bean, and returns a text
+	 * naming all the inputs found, such as "<input name> has failed". Returns null when no field
+	 * matches or no matching reference leads to a BInputBean.
 	 */
 	private final String getSensorAlarmDescription(BDevice device, String sensorName)
 			throws Exception {
-		String alarmDesc = null;
+		List inputNames = new ArrayList();
 		String inputSpacetemp = null;
 
 		List inputNVs = new ArrayList();
@@ -442,7 +442,8 @@
 				inputNVs = networkinterfaceInfo.getAccloopInputFields(componentList[i]);
 			}
 			// An exception while reading one component's fields is printed and the search moves on
-			// to the next component, so a failed read yields null instead of reaching the caller.
+			// to the next component, so a failed read keeps the names found so far instead of
+			// reaching the caller.
 			try {
 				for (Iterator ctrItr2 = inputNVs.iterator(); ctrItr2.hasNext();) {
 					INetworkParam field = (INetworkParam) ctrItr2.next();
@@ -462,13 +463,14 @@
 
 						BObject inputbean = ((BAscotBean) offlineBean).getParam(inputSource);
 
-						// Only a BInputBean carries an input name; any other bean lets the search
-						// continue with later fields.
+						// Only a BInputBean carries an input name; the search goes on with later
+						// fields because several inputs can use the same sensor.
 						if (inputbean instanceof BInputBean) {
 							inputSpacetemp = ((BInputBean) inputbean)
 									.getInputName().getValue();
-							alarmDesc = inputSpacetemp + " has failed";
-							return alarmDesc;
+							if (!inputNames.contains(inputSpacetemp)) {
+								inputNames.add(inputSpacetemp);
+							}
 						}
 					}
 				}
@@ -478,7 +480,27 @@
 			}
 		}
 
-		return alarmDesc;
+		return buildInputFailureText(inputNames);
+	}
+
+	/**
+	 * Joins the input names into one failure text, for example "A has failed" or "A, B and C have
+	 * failed". Returns null when the list is empty.
+	 */
+	private final String buildInputFailureText(List inputNames) {
+		int count = inputNames.size();
+		if (count == 0) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(i == count - 1 ? " and " : ", ");
+			}
+			text.append((String) inputNames.get(i));
+		}
+		text.append(count == 1 ? " has failed" : " have failed");
+		return text.toString();
 	}
 
 	/**
